A nutrition fact row shows its name and value, but the user cannot get that text out of the screen except by retyping it. Holding a row should copy the name and the displayed value to the clipboard, so a figure can be pasted into a note or message. Rows whose value is unset, or that show no value text, should offer nothing to copy.

At present `bind` formats the value and assigns it straight to the `value` view in each branch of the `when`. Nothing there offers the text to the clipboard. What should be copied already exists at this point: the name that the row displays and the value string with its unit. The holder is therefore the natural place for the feature, and the constructor can stay as it is, so `NutritionFactAdapter` keeps passing `view`, `showIcons`, `boldValues` and `onFactClicked`.

I considered an extra callback for the long press, but every caller would then have to format the value again, with the same choice between `R.string.fact_value_int` and `R.string.fact_value_float`. Instead I let the `when` return a string, keep it in `valueText`, and use it for both the view and the clip. The pasted value then always matches the one on the row. The name comes from `name.text` and also serves as the clip label.

The unset case needs care. `value.visibility` hides the view when `fact.isValueEmpty()` is true, yet the `when` still runs and formats whatever number the fact holds. For an `Int` fact holding `Int.MIN_VALUE`, the hidden view gets text built from -2147483648, and a check on the text alone would let that be copied. So `isLongClickable` depends on `isValueEmpty()` first, and also on `valueText` being non-empty, because the `else` branch yields an empty string for other value types. The flag has to be assigned after `setOnLongClickListener`, since that call turns long clicking on by itself. Assigning it on every bind also covers recycling: a holder that showed a set value and then shows an unset one stops being long clickable, and the reverse works too.

Take a fact named Protein with the `Int` value 12 and the unit g, and assume the format string puts a space between number and unit. Today the row displays "12 g" and holding it copies nothing. Afterwards it displays the same text, and holding it puts "Protein 12 g" on the clipboard. For the same fact with `Int.MIN_VALUE`, `valueEmpty` is shown both before and after, and the clipboard is left alone. The listener returns true only if a clipboard service was found, so without one the press is not consumed. When the copy succeeds the press is consumed, which probably means that releasing a long hold no longer counts as a tap on the row.

A test should bind an `Int` and a `Float` fact, long press each, and compare the clip with the displayed name and value. It should also bind a set fact and then an unset one to the same holder, and check that the row is no longer long clickable and the clipboard is unchanged. I add no confirmation message, because that would need a new string resource.

@@ -6,6 +6,8 @@
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add.meal.facts.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.View
 
@@ -60,11 +62,24 @@
             // takes the place of the value text.
             value.visibility = if (!fact.isValueEmpty()) View.VISIBLE else View.GONE
             valueEmpty.visibility = if (fact.isValueEmpty()) View.VISIBLE else View.GONE
-            when (fact.value) {
-                is Int -> value.text = context.getString(R.string.fact_value_int, fact.value, context.getString(fact.unit))
-                is Float -> value.text = context.getString(R.string.fact_value_float, fact.value, context.getString(fact.unit))
-                else -> value.text = ""
+            val valueText = when (fact.value) {
+                is Int -> context.getString(R.string.fact_value_int, fact.value, context.getString(fact.unit))
+                is Float -> context.getString(R.string.fact_value_float, fact.value, context.getString(fact.unit))
+                else -> ""
             }
+            value.text = valueText
+
+            // A long press copies the name and the value as the row shows them. It counts as
+            // handled only when the clipboard service is available.
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(name.text, "${name.text} $valueText"))
+                clipboard != null
+            }
+            // An unset value (Int.MIN_VALUE or Float.MIN_VALUE) still formats to a number above, so
+            // the text alone cannot tell whether there is something to copy. The flag is set after
+            // the listener because setOnLongClickListener turns it on.
+            isLongClickable = !fact.isValueEmpty() && valueText.isNotEmpty()
 
 
             // Only the last row hides its divider, so in a list of 5 facts that is position 4.
